When the chosen template set has an empty template list, the coloring screen opens as a blank grid with no message and no way forward except the back button. A missing list already gets the "No Available Image to colors" toast and returns. An empty list should behave the same way, so the user sees why nothing is there and lands back where they came from.

Today `init_Views` first sets up the two-column `GridLayoutManager` and spacing decoration. It then branches on `urls`. A null list shows the toast and calls `onBackPressed()`. A non-null list goes into an `if (urls.size() > 0)` block that either opens `DrawingByNumber` for a single template or attaches a `DrawingByNumberAdapter` for several. An empty list fails that size check and matches nothing, and the in-code comment already admits this: the grid stays empty with no adapter set. From the user's side, a null list and an empty list mean the same thing, "nothing to color", yet only one of them is explained.

Both the notes screen and the do-and-don'ts dialog launch this activity, and they pass whatever template set they hold. A set with zero templates is a plausible input, so the empty case is worth handling. The toast text and the back navigation should stay exactly as they are for null, only reached in more cases.

I considered adding an `else` to the inner `size() > 0` check that repeats the toast and `onBackPressed()`. That would leave the same two lines written twice. Instead I fold both "nothing to show" cases into one guard at the top, `urls == null || urls.isEmpty()`. It calls a small private helper holding the existing toast and back call, then returns. With the guard first, the rest reads as a plain two-way choice: exactly one template opens the drawing and finishes, more than one gets the adapter. The nested `size() > 0` level goes away. The single-template code, with its comment about `finish()` skipping this screen on back, and the adapter construction with both flags false stay as they are. The misleading comment about the empty list is removed, and the class header comment is extended so it says an empty list also gets the toast and goes back.

Two examples. With `urls` empty, the current code sets the layout manager and decoration, attaches no adapter and shows nothing. The new code shows "No Available Image to colors" as a short toast and calls `onBackPressed()`. With `urls` holding two entries, both versions attach a `DrawingByNumberAdapter` over those two entries. With one entry, both start `DrawingByNumber` with the "questionset" and "img" extras and finish. A null list gives the same toast and back navigation as before, now through the helper.

The grid setup still runs before the guard, just as it did before the null branch, so nothing changes for the layout in the cases that return early. The null extra in `onCreate` is a separate matter and is not touched here. A test should launch the activity with a `TemplateModel` whose `getTemplates()` returns an empty list, then check that the toast appears and that the activity finishes without an adapter on `select_img`. It should also check that the one- and many-template paths behave unchanged.

@@ -2,7 +2,7 @@
  * Lists the coloring templates of the TemplateModel passed in the "questionset" extra as a
  * two-column grid. With exactly one template it skips the grid, opens DrawingByNumber for it and
  * finishes. With several it shows them through DrawingByNumberAdapter with both flags false, so
- * each tap opens DrawingByNumber. With no list it shows a toast and goes back.
+ * each tap opens DrawingByNumber. With no list, or an empty one, it shows a toast and goes back.
  */
 package com.solsarix.app.DrawingByNumber;
 
@@ -45,29 +45,31 @@
         select_img.addItemDecoration(divider);
         select_img.setLayoutManager(layoutManager);
 
-    if(urls!=null) {
-        // An empty list matches neither branch, so the grid stays empty with no adapter set.
-        if (urls.size() > 0) {
-            if (urls.size() == 1) {
+    if (urls == null || urls.isEmpty()) {
+        // Nothing to color: a missing list and an empty one are treated alike.
+        showNoTemplates();
+        return;
+    }
 
-                Intent i = new Intent(DrawingByNumber_Template.this, DrawingByNumber.class);
-                i.putExtra("questionset", questionSet);
-                i.putExtra("img", urls.get(0));
-                startActivity(i);
-                // Finishing here removes this screen, so going back from the drawing skips past
-                // it.
-                finish();
+    if (urls.size() == 1) {
 
-            } else {
-                DrawingByNumberAdapter adapter = new DrawingByNumberAdapter(questionSet, urls, DrawingByNumber_Template.this, false, false);
-                select_img.setAdapter(adapter);
-            }
-        }
+        Intent i = new Intent(DrawingByNumber_Template.this, DrawingByNumber.class);
+        i.putExtra("questionset", questionSet);
+        i.putExtra("img", urls.get(0));
+        startActivity(i);
+        // Finishing here removes this screen, so going back from the drawing skips past
+        // it.
+        finish();
+
     } else {
+        DrawingByNumberAdapter adapter = new DrawingByNumberAdapter(questionSet, urls, DrawingByNumber_Template.this, false, false);
+        select_img.setAdapter(adapter);
+    }
 
+    }
+
+    private void showNoTemplates() {
         Toast.makeText(getApplicationContext(),"No Available Image to colors", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
-
-    }
 }
